Undoing a removal should be safe whenever the user taps it. Today the product goes back at the exact position it was removed from, so if the list has become shorter in the meantime, the tap crashes the app, in some cases after the cart has already been updated. Tapping undo twice in quick succession also restores the product twice, leaving a duplicate row. One removal should be undone at most once, and a product whose old position no longer exists should appear at the end of the list. This applies to both screens that offer undo. Ordinary undos must behave as they do now.

The listener remembers a product and the position it held, and on a click it puts the product back. Action 0 does that for a ConfirmationFragment and its deletedItems; every other action does it for an ItemsOwner and its items. Both branches hand the remembered position straight to add and then to notifyItemInserted. That is only right while the list is at least as long as the position, and nothing in the click handler makes sure of it. The comment in the action 0 branch even says so: the old index must lie within the list size, or add throws.

The position is fixed when the listener is built, but the click comes later, while the snackbar is up. If the list is reloaded or loses more rows in between, the number is stale. Take a product removed from position 4 and a list that holds two products when undo is tapped. Today add(4, product) on a list of size 2 throws an IndexOutOfBoundsException. In the ItemsOwner branch this happens after cartManager.addProduct and setEmptyVisible(false) have run, so the product is back in the cart manager while the screen goes down. With the new lines the index becomes the smaller of 4 and 2, the product lands at index 2, the end of the list, and the adapter is told about that same index.

The second weakness is repetition. onClick has no memory, so every call performs the whole restore. A snackbar action probably still accepts a tap while the bar is animating away, which makes a quick double tap enough to trigger it. Take a list A, C and a product B removed from position 1. The first tap gives A, B, C. The second tap today gives A, B, B, C and calls addProduct a second time. With the new lines the second call returns before the switch, and the list stays A, B, C.

For the repetition I use a private boolean on the listener, checked and set at the top of onClick, ahead of the switch, so that both actions are covered by one check. The alternative is to look for the product in the list and skip the restore when it is there. I decide against that because it needs a notion of equality between products, and a list that legitimately holds two entries for one product would then refuse a valid undo. The flag says exactly what is meant: this removal has been undone. Each snackbar gets its own UndoDeleteListener, so a later removal starts with a fresh flag.

I set the flag before the work and not after it. Clicks arrive on the main thread, so a plain field is enough and no locking is called for. Setting it first also means that a restore which fails halfway is not repeated on top of its own partial result.

For the position I clamp to the list size instead of dropping the undo when the index is too large. The user asked for the product back, and the end of the list is the closest place to where it was. Catching the exception would be worse, since the cart manager would have the product and the screen would not show it. Only the upper bound needs attention: the position comes from a row that existed, so I take it to be zero or more. An empty list works too, because any such position then becomes 0.

The size has to be read at the moment of insertion. In the action 0 branch I therefore drop the early copy of position and work out index right beside the add. In the other branch I read the size after addProduct, in case that call touches the list. Both the add and the adapter notification must use the adjusted index, otherwise the adapter would announce a row that does not match the data.

The two branches of a switch share one scope, so a second local called index would clash with the first. I move the ItemsOwner work into its own method, which settles that and leaves the branch as a single call. The steps keep their order there, and the badge refresh for a non-null marker stays as it is. The rule for the index sits in one small method that both paths use. The constructor and the public fields are unchanged, so callers passing 0 or 1 need no adjustment. The class comment promises the old position, so it has to mention both new rules.

Tests should cover both actions. Position 1 in a list of two must still insert at 1, position 2 in a list of two must append, and position 4 in a list of two must insert at 2 with a matching notifyItemInserted(2). A second onClick on the same listener must leave the list alone and, for an ItemsOwner, must not call addProduct again.

@@ -4,6 +4,8 @@
  * list of deleted recently purchased products and puts the product back into deletedItems. Any
  * other action works on an ItemsOwner: it adds the product back through its cart manager,
  * reinserts it into items and refreshes the parent wishlist tabs' badges when one is linked.
+ * The undo takes effect once: later clicks on the same listener do nothing. When the list has
+ * become too short for the old position, the product goes to its end.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
     public final int position;
     public final int action;
 
+    /** Set by the first click, so that a second one cannot restore the product again. */
+    private boolean restored;
+
     public UndoDeleteListener(Fragment fragment, Recommendation product, int position, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -35,11 +40,16 @@
 
     @Override
     public void onClick(final View view) {
+        // A quick second tap may arrive before the snackbar is gone.
+        if (restored) {
+            return;
+        }
+        restored = true;
+
         switch (action) {
             case 0:
                 ConfirmationFragment confFrag = (ConfirmationFragment) fragment;
                 final Recommendation item = product;
-                final int index = position;
 
                 long productId = item.getId();
                 // Take the restored product off the stored list of deleted recent purchases
@@ -57,24 +67,38 @@
                 // The empty view is hidden first because the list is about to hold at least one
                 // item.
                 confFrag.setEmptyVisible(false);
-                // The old index must still lie within the list size, or add throws.
+                // The list may have shrunk since the removal, and add throws beyond its end.
+                final int index = insertionIndex(confFrag.deletedItems.size());
                 confFrag.deletedItems.add(index, item);
                 confFrag.adapter.notifyItemInserted(index);
                 break;
             default:
-                ItemsOwner itemsFragment = (ItemsOwner) fragment;
-                itemsFragment.cartManager.addProduct(product);
-
-                itemsFragment.setEmptyVisible(false);
-                itemsFragment.items.add(position, product);
-                itemsFragment.adapter.notifyItemInserted(position);
-
-                // marker is cast to WishlistTabsFragment; a null marker skips the badge refresh.
-                if (itemsFragment.marker != null) {
-                    WishlistTabsFragment parent = (WishlistTabsFragment) itemsFragment.marker;
-                    parent.refreshTabBadges();
-                }
+                restoreItem((ItemsOwner) fragment);
                 break;
         }
     }
+
+    /** Gives the product back to the cart manager and shows it in the fragment's list again. */
+    private void restoreItem(ItemsOwner itemsFragment) {
+        itemsFragment.cartManager.addProduct(product);
+
+        final int index = insertionIndex(itemsFragment.items.size());
+        itemsFragment.setEmptyVisible(false);
+        itemsFragment.items.add(index, product);
+        itemsFragment.adapter.notifyItemInserted(index);
+
+        // marker is cast to WishlistTabsFragment; a null marker skips the badge refresh.
+        if (itemsFragment.marker != null) {
+            WishlistTabsFragment parent = (WishlistTabsFragment) itemsFragment.marker;
+            parent.refreshTabBadges();
+        }
+    }
+
+    /**
+     * Returns where the product goes in a list of the given size: its old position, or the end
+     * when the list is now too short for that.
+     */
+    private int insertionIndex(int size) {
+        return Math.min(position, size);
+    }
 }
